The booster, aura particle and music-dip checks in the client life test only ever run in the overworld. Yet the booster is a Glacidus block, and the Eukeite music dip is most likely to happen while the player is in Glacidus, where the light texture and the dimension setup differ. A regression that only shows up inside Glacidus would pass unnoticed. I want each of these checks to run once in the overworld and once in Glacidus, with the same expected counts, motion, quad and volumes. A failure should also say which dimension it came from.

The shared client in this test class carries particles, screens and music volume from one test to the next. So every test first resets the level. The resetting helper, `enterLevel()`, sets the level to null and then to `ClientRenderingTest.level(Level.OVERWORLD)`, clears `mc.particleEngine.particles` and returns `mc.level`. The booster test, both aura tests and the music test all start with that call. As a result they only ever exercise the overworld.

The light-texture test is the only place that goes into Glacidus for anything but the loading screen. It does that by hand, with the same `setLevel(null)` and `setLevel(ClientRenderingTest.level(...))` pair the helper uses, just with `GlacidusDimensions.glacidusKey()` instead of the overworld key. So the code already knows how to enter Glacidus. It just has no reusable way to do it, and nothing about particles or music is checked there.

That is the gap. The booster is `GlacidusBlocks.glacidus_booster`, and it will mostly sit in Glacidus. Its block entity ticks on the client, spawns aura particles and fires `playBlastParticle`. Whether that path behaves the same in a level with Glacidus's dimension type is something the tests never look at. The same goes for the aura particle's rise, its full-bright translucent quad, and the music dimmer driven by `EukeiteAbility.Client.dimMusic`. Glacidus probably has its own ambience and light handling, so that is where those could drift.

I want the dimension to become a parameter of the reset. `enterLevel` gets an overload that takes a `ResourceKey<Level>` and does exactly what the old body did with that key. The no-argument form stays and simply delegates with `Level.OVERWORLD`. That keeps it callable as before, both for this class and for anything in the test tree that might reach it. The light-texture test then uses the new overload for its Glacidus entry. This replaces the hand-written pair and also clears particles, which that test does not count, so nothing it checks changes.

To run the checks in both worlds, I can follow the pattern the portal-screen test already sets. It builds a `List.of(...)` and loops over it inside one `@Test` method. A parameterized test would read more cleanly in a report. But it needs the JUnit params artifact, and nothing in this file shows that it is on the classpath. A plain loop uses only what is already imported.

The list of dimensions has to be built lazily. `GlacidusDimensions.glacidusKey()` probably needs the mod loaded, and `Launcher.load(Dist.CLIENT)` only runs in `@BeforeAll`. A static final field built at class initialisation could touch the registry too early. So it becomes a small static method, `dimensions()`, that returns `List.of(Level.OVERWORLD, GlacidusDimensions.glacidusKey())` when it is called.

With a loop, a bare assertion failure would no longer say which pass broke. Each looped test therefore takes `String where = dimension.toString()` and passes it as the message argument of every assertion. JUnit has a message overload for every form already used here: `assertEquals` with ints, objects, and floats or doubles with a delta, plus `assertTrue` and `assertNotEquals`. The expected values stay exactly as they are. The only change is which dimension they apply to.

Take the booster test as an example. Today it enters the overworld, places the booster at 2, 150, 2, ticks once, expects 6 particles that are all `BoosterAuraParticle`, then blasts and expects 106. After the change that sequence runs first in the overworld and then in Glacidus. Each pass starts from a cleared particle list, so the second pass again expects 6 and then 106, not 112 and 212. A Glacidus failure reads, for example, "expected 6 but was 0" with the Glacidus key as the message.

The music test shows the carry-over question most clearly. Its overworld pass ends with `mc.setLevel(null)` and one tick, and it asserts that the volume is back at 1.0. That is precisely the state the Glacidus pass needs at its start. So the second pass expects the same 0.95^10 ≈ 0.599 after ten ticks, the same floor of 0.1 after fifty, and the same 49-tick fade back after a zero-length dip. If the dimmer or the Glacidus music handling left the volume below 1.0 after leaving the level, the final assertion of the first pass would already catch it.

One edge case needs thought. `ClientRenderingTest.level(key)` is called again for each pass and by other tests. If it handed back one cached level per key, a booster placed in the overworld would survive into later tests. The aura test's check that the particle list is empty after the last tick would then fail. The existing tests already rely on this, since the aura tests follow the booster test in the same overworld. So it probably builds a fresh level on every call, and the Glacidus pass of the booster test should not leak into anything either.

The aura tests are random inside bounds. The first rise lies between 0.019 and 0.041, the acceleration ratio is 1.08, and the lifetime is at most 49 ticks. Running them twice just draws twice. The bounds and the ratio do not depend on the level, so the same tolerances hold. The quad test builds its own `Camera` 5.5 blocks north of the particle. It expects the same z of 5.5, packed light 15728880, the translucent layer and an alpha of about 0.97 in both worlds. A particle that picked up Glacidus's light instead of full bright would fail on the light value there.

The class header says each test resets the level through `setLevel` and `enterLevel`. That stays true, but it should also say that the booster, aura and music checks run in both worlds, so a reader knows why those tests loop.

What I leave alone is just as deliberate. The portal-screen travel, the light-colour samples and the fluid-model check are already dimension-specific or dimension-free. No assertion is dropped or loosened. Every expected number is the same as before, and the only difference is that four tests now hold it in Glacidus as well.

@@ -3,7 +3,9 @@
  * loading screen, the Glacidus light colours by height, the booster's aura and blast particles,
  * the aura particle's motion and quad, the music dip and its fade-back, and the glacium fluid
  * model. Each test clears or sets the client level first through setLevel and enterLevel, because
- * particles, screens and volume carry over through the shared client.
+ * particles, screens and volume carry over through the shared client. The booster, aura and music
+ * checks run once in the overworld and once in Glacidus, since a booster and a music dip can
+ * happen in either, and each failure names the dimension it came from.
  */
 package com.zalrovia.glacidus.client;
 
@@ -111,8 +113,7 @@
 	@Test
 	void lightTextureTakesTheGlacidusColourByHeight()
 	{
-		mc.setLevel(null);
-		mc.setLevel(ClientRenderingTest.level(GlacidusDimensions.glacidusKey()));
+		enterLevel(GlacidusDimensions.glacidusKey());
 		// Sampled around 2 below the camera: core, underground, surface.
 		assertEquals(List.of(0.6, 0.3, 0.2), lightmapAt(4));
 		assertEquals(List.of(0.2, 0.15, 0.25), lightmapAt(50));
@@ -133,98 +134,132 @@
 		return List.of(Math.round(c.x * 1000) / 1000.0, Math.round(c.y * 1000) / 1000.0, Math.round(c.z * 1000) / 1000.0);
 	}
 
+	/** Enters the overworld afresh, with no particles; returns its client level. */
 	static ClientLevel enterLevel()
 	{
+		return enterLevel(Level.OVERWORLD);
+	}
+
+	/** Enters the given dimension afresh, with no particles; returns its client level. */
+	static ClientLevel enterLevel(ResourceKey<Level> dimension)
+	{
 		mc.setLevel(null);
-		mc.setLevel(ClientRenderingTest.level(Level.OVERWORLD));
+		mc.setLevel(ClientRenderingTest.level(dimension));
 		// Clearing the particles lets each test count only the particles it causes.
 		mc.particleEngine.particles.clear();
 		return mc.level;
 	}
 
+	/**
+	 * The dimensions the booster, aura and music checks run in. Built on each call, because the
+	 * Glacidus key is only there once the client has loaded.
+	 */
+	static List<ResourceKey<Level>> dimensions()
+	{
+		return List.of(Level.OVERWORLD, GlacidusDimensions.glacidusKey());
+	}
+
 	@Test
 	void boosterTicksAndBlastsAuraParticles()
 	{
-		ClientLevel level = enterLevel();
-		BlockPos pos = new BlockPos(2, 150, 2);
-		level.setBlock(pos, GlacidusBlocks.glacidus_booster.defaultBlockState(), 3);
-		mc.tick();
-		// One tick with a booster in the level spawns 6 aura particles.
-		assertEquals(6, mc.particleEngine.particles.size());
-		assertTrue(mc.particleEngine.particles.stream().allMatch(BoosterAuraParticle.class::isInstance));
-
-		((BoosterBlockEntity) level.getBlockEntity(pos)).playBlastParticle();
-		// A blast adds 100 particles to the 6 already there.
-		assertEquals(106, mc.particleEngine.particles.size());
+		for (ResourceKey<Level> dimension : dimensions())
+		{
+			String where = dimension.toString();
+			ClientLevel level = enterLevel(dimension);
+			BlockPos pos = new BlockPos(2, 150, 2);
+			level.setBlock(pos, GlacidusBlocks.glacidus_booster.defaultBlockState(), 3);
+			mc.tick();
+			// One tick with a booster in the level spawns 6 aura particles.
+			assertEquals(6, mc.particleEngine.particles.size(), where);
+			assertTrue(mc.particleEngine.particles.stream().allMatch(BoosterAuraParticle.class::isInstance), where);
+
+			((BoosterBlockEntity) level.getBlockEntity(pos)).playBlastParticle();
+			// A blast adds 100 particles to the 6 already there.
+			assertEquals(106, mc.particleEngine.particles.size(), where);
+		}
 	}
 
 	@Test
 	void auraRisesFasterEachTickAndDies()
 	{
-		enterLevel().addParticle(GlacidusParticles.BOOSTER_AURA, 0.5, 100, 0.5, 0, 0, 0);
-		Particle aura = mc.particleEngine.particles.get(0);
-		// The bottom of the bounding box tracks the particle's height.
-		double y0 = aura.getBoundingBox().minY;
-		mc.tick();
-		double y1 = aura.getBoundingBox().minY;
-		mc.tick();
-		// Rises by 0.02 to 0.04 at first, 8% faster each tick.
-		assertTrue(y1 - y0 > 0.019 && y1 - y0 < 0.041);
-		// With y1 − y0 = 0.03, the next step would be 0.0324.
-		assertEquals(1.08, (aura.getBoundingBox().minY - y1) / (y1 - y0), 1.0E-6);
-		// The longest lifetime is 49 ticks.
-		for (int tick = 2; tick < 51; tick++)
-			mc.tick();
-		assertTrue(mc.particleEngine.particles.isEmpty());
+		for (ResourceKey<Level> dimension : dimensions())
+		{
+			String where = dimension.toString();
+			enterLevel(dimension).addParticle(GlacidusParticles.BOOSTER_AURA, 0.5, 100, 0.5, 0, 0, 0);
+			Particle aura = mc.particleEngine.particles.get(0);
+			// The bottom of the bounding box tracks the particle's height.
+			double y0 = aura.getBoundingBox().minY;
+			mc.tick();
+			double y1 = aura.getBoundingBox().minY;
+			mc.tick();
+			// Rises by 0.02 to 0.04 at first, 8% faster each tick.
+			assertTrue(y1 - y0 > 0.019 && y1 - y0 < 0.041, where);
+			// With y1 − y0 = 0.03, the next step would be 0.0324.
+			assertEquals(1.08, (aura.getBoundingBox().minY - y1) / (y1 - y0), 1.0E-6, where);
+			// The longest lifetime is 49 ticks.
+			for (int tick = 2; tick < 51; tick++)
+				mc.tick();
+			assertTrue(mc.particleEngine.particles.isEmpty(), where);
+		}
 	}
 
 	@Test
 	void auraQuadIsTiltedFullBrightAndTranslucent()
 	{
-		enterLevel().addParticle(GlacidusParticles.BOOSTER_AURA, 0.5, 100, 0.5, 0, 0, 0);
-		Camera camera = new Camera();
-		// The camera stands 5.5 blocks north of the particle, so the quad's position relative to
-		// the camera has z 5.5.
-		camera.setup(new Vec3(0.5, 100, -5), 0.0F, 0.0F);
-		QuadParticleRenderState state = new QuadParticleRenderState();
-		((SingleQuadParticle) mc.particleEngine.particles.get(0)).extract(state, camera, 0.0F);
-
-		QuadParticleRenderState.Quad quad = state.quads.get(0);
-		assertEquals(SingleQuadParticle.Layer.TRANSLUCENT, quad.layer());
-		// This is the packed light value for full block and sky light.
-		assertEquals(15728880, quad.light());
-		assertEquals(5.5F, quad.pos().z, 1.0E-4F);
-		// Turned to the camera's yaw, then rolled and tilted; nearly opaque at birth (1 - 2^-5).
-		assertNotEquals(camera.rotation(), quad.rotation());
-		// The alpha is the top byte of the packed colour, here about 248 of 255.
-		assertEquals(0.97F, (quad.color() >>> 24) / 255.0F, 0.01F);
+		for (ResourceKey<Level> dimension : dimensions())
+		{
+			String where = dimension.toString();
+			enterLevel(dimension).addParticle(GlacidusParticles.BOOSTER_AURA, 0.5, 100, 0.5, 0, 0, 0);
+			Camera camera = new Camera();
+			// The camera stands 5.5 blocks north of the particle, so the quad's position relative
+			// to the camera has z 5.5.
+			camera.setup(new Vec3(0.5, 100, -5), 0.0F, 0.0F);
+			QuadParticleRenderState state = new QuadParticleRenderState();
+			((SingleQuadParticle) mc.particleEngine.particles.get(0)).extract(state, camera, 0.0F);
+
+			QuadParticleRenderState.Quad quad = state.quads.get(0);
+			assertEquals(SingleQuadParticle.Layer.TRANSLUCENT, quad.layer(), where);
+			// This is the packed light value for full block and sky light, in either dimension.
+			assertEquals(15728880, quad.light(), where);
+			assertEquals(5.5F, quad.pos().z, 1.0E-4F, where);
+			// Turned to the camera's yaw, then rolled and tilted; nearly opaque at birth (1 - 2^-5).
+			assertNotEquals(camera.rotation(), quad.rotation(), where);
+			// The alpha is the top byte of the packed colour, here about 248 of 255.
+			assertEquals(0.97F, (quad.color() >>> 24) / 255.0F, 0.01F, where);
+		}
 	}
 
 	@Test
 	void musicDimsToATenthAndFadesBack()
 	{
-		enterLevel();
-		EukeiteAbility.Client.dimMusic(60.0F);
-		ticks(10);
-		// The music volume drops by a factor of 0.95 each tick, so after 10 ticks it is 0.95^10 ≈
-		// 0.599.
-		assertEquals(Math.pow(0.95, 10), volume(), 1.0E-4);
-		ticks(40);
-		// After 50 ticks 0.95^50 ≈ 0.077 would be below 0.1, so the volume holds at a tenth.
-		assertEquals(0.1F, volume(), 1.0E-6F);
-		// A zero duration ends the dip on the next tick; the music then fades back over 48 ticks.
-		GlacidusMusicDimmer.dimMusic(0.0F);
-		ticks(48);
-		assertTrue(volume() < 1.0F);
-		// The 49th tick after the zero-length dip brings the music back to full volume.
-		ticks(1);
-		assertEquals(1.0F, volume());
-		// Leaving the level restores full volume at once.
-		EukeiteAbility.Client.dimMusic(60.0F);
-		ticks(10);
-		mc.setLevel(null);
-		ticks(1);
-		assertEquals(1.0F, volume());
+		// Each pass ends outside any level at full volume, which is where the next one starts.
+		for (ResourceKey<Level> dimension : dimensions())
+		{
+			String where = dimension.toString();
+			enterLevel(dimension);
+			EukeiteAbility.Client.dimMusic(60.0F);
+			ticks(10);
+			// The music volume drops by a factor of 0.95 each tick, so after 10 ticks it is
+			// 0.95^10 ≈ 0.599.
+			assertEquals(Math.pow(0.95, 10), volume(), 1.0E-4, where);
+			ticks(40);
+			// After 50 ticks 0.95^50 ≈ 0.077 would be below 0.1, so the volume holds at a tenth.
+			assertEquals(0.1F, volume(), 1.0E-6F, where);
+			// A zero duration ends the dip on the next tick; the music then fades back over 48
+			// ticks.
+			GlacidusMusicDimmer.dimMusic(0.0F);
+			ticks(48);
+			assertTrue(volume() < 1.0F, where);
+			// The 49th tick after the zero-length dip brings the music back to full volume.
+			ticks(1);
+			assertEquals(1.0F, volume(), where);
+			// Leaving the level restores full volume at once.
+			EukeiteAbility.Client.dimMusic(60.0F);
+			ticks(10);
+			mc.setLevel(null);
+			ticks(1);
+			assertEquals(1.0F, volume(), where);
+		}
 	}
 
 	static void ticks(int n)
